The slider panel works out its slider position in three places that do not agree. When it is built, a float panel starts at value × scale, ignoring degree and percent mode, and is only raised to min. The asterisk marker truncates, and the refresh path rounds. As a result, a degree or percent panel jumps to a new position as soon as it is built. That jump fires the change listener and marks the session modified with nothing edited. A stored value above the slider's maximum, or outside the range on an int panel, makes construction throw. One consistent, in-range position is wanted.

The panel turns a parameter value into a slider position in three separate spots. In initFloat the start position passed to the JSlider constructor is Math.round(value.value * scale), replaced by min when it is not above min. The marker key in the label table uses a different formula. In degree mode it is Math.toDegrees of the value. Otherwise it is value × scale, multiplied by 100 in percent mode, and then truncated by an int cast. updateFields uses the same degree/percent formula as the marker, but it rounds with Math.round instead of truncating. initInt follows the same pattern, except that its start position is value.value * scale with no adjustment at all.

The start position is the formula that is clearly wrong. It never converts to degrees and never applies the percent factor. In degree mode the value is in radians. Take 0.5 with scale 1 and min 0. The slider is built at position 1 (Math.round of 0.5 gives 1). The marker goes at 28, the truncation of about 28.65. When the constructor's last step calls updateFields, the slider moves to 29. A percent panel with value 0.25 and scale 1 has the same problem: it starts at 0, or at min, and updateFields then moves it to 25. The comment in updateFields already says what such a move does. A changed position fires the change listener, which writes the value back and marks the session modified. So merely opening a panel in degree or percent mode counts as an edit, and it can write back a value that has passed through a rounding round trip.

The second problem is the range. JSlider's four-argument constructor builds a DefaultBoundedRangeModel, and that model rejects a value outside min..max with IllegalArgumentException. initFloat only guards the lower end. A value of 2.0 with scale 10 on a slider whose maximum is 10 asks for position 20 and throws. initInt guards neither end, so an int value of 60 on a 0..50 slider throws as well. Several callers pass stored settings straight in, for example a hover distance on 0..50, a resolution on 0..2000, and a border buffer on 0..20. A hand-edited or older setting outside those bounds would make the settings dialog fail to open instead of showing a slider pinned at its end. The code comments even describe this throw as known behaviour. That is exactly the kind of weakness that should be closed.

The third problem is small but visible. The marker truncates while the knob rounds, so in the degree example the asterisk sits at 28 while the knob sits at 29. The marker is meant to show where the current value lies, so it should sit under the knob.

My plan is to give the class one private conversion from a parameter value to slider units and use it everywhere. One helper returns the rounded raw position: degrees when degrees is set, otherwise value × scale, times 100 when percent is set, passed through Math.round. A second helper holds that raw position within a given min and max and returns it as an int. Both helpers read the degrees, percent and scale fields. initFloat and initInt assign those fields in their first lines, before the slider is created, so the helpers see the right mode during construction.

The start position in both init methods then becomes the clamped position, computed with the min and max being passed to the JSlider. updateFields uses the same clamped position with slider.getMinimum() and slider.getMaximum(). Those are the same bounds, so right after construction the value updateFields sets equals the value the slider already has. JSlider does not fire a change event when the value does not change, so the spurious write-back and the modified flag both go away. Later refreshes work exactly as before: when the parameter has really changed, the position moves and the listener fires.

For the marker I use the rounded raw position without clamping. I considered clamping it as well, but that would have a side effect. A marker clamped onto min would replace the left label, and one clamped onto max would be overwritten by the right label, so an out-of-range value would quietly hide an end label. Leaving the marker unclamped keeps today's behaviour for out-of-range values and changes only truncation to rounding. The existing comment about markers that land exactly on min or max stays true.

One alternative would be to keep the constructor as it is and let updateFields fix the position, since JSlider.setValue already clamps silently through its model. That does not help. The throw happens in the constructor, before updateFields ever runs, and the jump on construction is the very thing that fires the listener. Another alternative would be to clamp inside each expression separately. That would leave three copies of the degree/percent formula to drift apart again, which is how the start position went wrong in the first place.

Numerically, the helper works in double. updateFields already computed in double for the degree branch. For the float branch it previously multiplied value, scale and the percent factor in float before widening the result. Passing the float value widened and multiplying in double can differ only in the last bits, and only for products that sit almost exactly on a .5 boundary. Using double also protects the int branch from int overflow in intValue.value * scale, although int panels are always built with scale 1 and neither mode.

The text fields are not affected. They still show degrees, value × 100 or the raw value through FontUtil.formatter. So an out-of-range value now shows the real number in the field while the knob rests at the nearest end. For the int example, the field shows 60 and the knob sits at 50. The stored value is not rewritten, because no change event fires during construction. It changes only when the user moves the slider or types, which seems right: opening a dialog should not silently alter a setting.

Some comments have to be corrected because they would become false. The comment in initFloat that describes the start position as round(value * scale), raised to min, and says a position above max throws, must describe the shared conversion and the clamping instead. Its examples, 0.5 with scale 10 and min 1 giving 5, and 0 giving 1, still hold. The marker comment's word "truncated" becomes "rounded", and it should mention that the marker is not held in range. Its example of 0.25 in percent mode with scale 1 still lands at 25. In initInt the "Nothing is clamped here" comment is replaced. The updateFields Javadoc gains the rounding and range holding, and the comment about the change listener notes that nothing fires right after construction.

Callers need no change. Every constructor keeps its signature. setUnitLabel, setAllowZero, enableNotify and setEnabled are untouched. The float marker keeps reading value.getValue(), which is probably the same number as value.value. For any value that is already in range and in neither degree nor percent mode, the start position, the field text and the listener behaviour are the same as before.

A test should pin down four things. First, a float panel in degree mode built with 0.5 radians starts at 29, carries its marker key at 29, and does not invoke the change listener during construction. Second, a percent panel with 0.25 and scale 1 starts at 25. Third, a float panel whose value × scale exceeds max, and an int panel whose value exceeds max or lies below min, construct without throwing, with the knob at the nearest bound and the field showing the unclamped value. Fourth, an ordinary in-range panel, such as 0.5 with scale 10 on 1..10, still starts at 5, and a value of 0 still starts at min.

@@ -161,11 +161,11 @@
                             : this.owner instanceof Application2 ? "\u212b"
                                     : "pixel");
         }
-        // Orientation 0 is horizontal. The start position is round(value * scale), raised to min
-        // if lower: value 0.5, scale 10 and min 1 give 5, and value 0 gives 1. A position above
-        // max makes JSlider throw IllegalArgumentException.
-        slider = new JSlider(0, min, max, Math.round(value.value * scale) > min ? Math
-                .round(value.value * scale) : min);
+        // Orientation 0 is horizontal. The start position is the one updateFields sets: degrees in
+        // degree mode, otherwise value * scale, times 100 in percent mode, rounded and held within
+        // min..max. Value 0.5, scale 10 and min 1 give 5, and value 0 gives 1. Because it matches,
+        // the updateFields call at the end does not move the slider or fire its listener.
+        slider = new JSlider(0, min, max, toSliderPosition(value.value, min, max));
 
         slider.setPaintTrack(true);
         slider.setMajorTickSpacing(tickSpacing);
@@ -174,16 +174,14 @@
 
         // The labels sit at min, at the current value (an asterisk) and at max. The marker key is
         // the value in degrees in degree mode, otherwise value * scale, times 100 in percent mode,
-        // then truncated. For example, 0.25 in percent mode with scale 1 lands at 25. A marker at
-        // min replaces the left label, and one at max is replaced by the right label put after it.
+        // then rounded like the slider position but not held within min..max. For example, 0.25
+        // in percent mode with scale 1 lands at 25. A marker at min replaces the left label, and
+        // one at max is replaced by the right label put after it.
         Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
         labels.put(min, new JLabel(HtmlUtil.wrapHtmlWithSize(leftLabel, 8)));
         labels
                 .put(
-                        (int) (allowZero ? Math.toDegrees(value.getValue())
-                                : value.getValue()
-                                        * scale
-                                        * (allowSet ? 100 : 1)),
+                        (int) rawSliderPosition(value.getValue()),
                         new JLabel(
                                 new StringBuilder("<html>")
                                         .append("<font size=\"2\" face=\"")
@@ -240,9 +238,9 @@
             this.unitLabel = new JLabel(allowZero ? Symbols.DEGREE_SIGN.toString()
                     : allowSet ? "%" : "pixel");
         }
-        // Nothing is clamped here, so value * scale outside min..max makes JSlider throw
-        // IllegalArgumentException.
-        slider = new JSlider(0, min, max, value.value * scale);
+        // As in initFloat, the start position is held within min..max, so a stored value outside
+        // the range leaves the slider at the nearest end instead of making JSlider throw.
+        slider = new JSlider(0, min, max, toSliderPosition(value.value, min, max));
 
         slider.setPaintTrack(true);
         slider.setMajorTickSpacing(tickSpacing);
@@ -253,10 +251,7 @@
 
         labels.put(min, new JLabel(HtmlUtil.wrapHtmlWithSize(leftLabel, 8)));
         labels.put(
-                (int) (allowZero ? Math.toDegrees(value.getValue())
-                        : value.getValue()
-                                * scale
-                                * (allowSet ? 100 : 1)),
+                (int) rawSliderPosition(value.getValue()),
                 new JLabel(new StringBuilder("<html>")
                         .append(HtmlUtil.getDefaultBodyTag())
                         .append("*</body></html>").toString()));
@@ -325,9 +320,36 @@
     }
 
     /**
+     * Converts a parameter value into slider units: degrees in degree mode, otherwise value *
+     * scale, times 100 in percent mode, rounded. The start position, the value marker and
+     * updateFields all go through here so they agree.
+     */
+    private long rawSliderPosition(double value) {
+
+        return Math.round(degrees ? Math.toDegrees(value) : value * scale
+                * (percent ? 100 : 1));
+    }
+
+    /**
+     * The rounded slider position held within min..max, since JSlider refuses a start position
+     * outside its range.
+     */
+    private int toSliderPosition(double value, int min, int max) {
+
+        long position = rawSliderPosition(value);
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return (int) position;
+    }
+
+    /**
      * The slider position is degrees, or value * scale with a further factor of 100 in percent
-     * mode. The field shows degrees, value * 100 or the raw value, never scaled. Example with
-     * scale 10 and value 0.5: slider 5, field 0.5.
+     * mode, rounded and held within the slider's range. The field shows degrees, value * 100 or
+     * the raw value, never scaled. Example with scale 10 and value 0.5: slider 5, field 0.5.
      */
     @Override
     public final void updateFields() {
@@ -335,14 +357,10 @@
         if (floatValue != null) {
 
             // A changed position fires the change listener, which writes the value back and marks
-            // the session modified; the text set below then replaces what it wrote.
-            this.slider
-                    .setValue((int) Math
-                            .round(degrees ? Math
-                                    .toDegrees(floatValue.value)
-                                    : floatValue.value
-                                            * scale
-                                            * (percent ? 100 : 1)));
+            // the session modified; the text set below then replaces what it wrote. Right after
+            // construction the position already matches, so nothing fires.
+            this.slider.setValue(toSliderPosition(floatValue.value,
+                    slider.getMinimum(), slider.getMaximum()));
             this.numericField
                     .setText(FontUtil.formatter.format(degrees ? Math
                             .toDegrees(floatValue.value)
@@ -350,13 +368,8 @@
                                     : floatValue.value)));
         } else if (intValue != null) {
 
-            this.slider
-                    .setValue((int) Math
-                            .round(degrees ? Math
-                                    .toDegrees(intValue.value)
-                                    : intValue.value
-                                            * scale
-                                            * (percent ? 100 : 1)));
+            this.slider.setValue(toSliderPosition(intValue.value,
+                    slider.getMinimum(), slider.getMaximum()));
             this.spinnerField
                     .setText(FontUtil.formatter.format(degrees ? Math
                             .toDegrees(intValue.value)
